The request handler silently guesses when a request is ambiguous. If a payload sets both service metadata and a navigator, only the service-info part is answered and the navigator part is dropped. If a navigator sets several sub-requests, say GetAlbums and GetSongs, only the one checked first is answered and the other is thrown away. The caller still gets a reply and cannot tell that part of the request was ignored. Which call wins depends only on where its check sits in the handler.

Such requests should be refused with a ServiceException before the repository is touched. Requests that name exactly one call must behave as they do today.

Right now handleRequest picks a branch purely by the order of its checks. It tests hasServiceMetadata first and only falls through to hasNmjNavigator when that is false, so a payload carrying both parts never reaches the navigator. The comment above the first test says so: the navigator part is ignored. Inside the navigator, the eighteen sub-requests sit in an if/else-if chain that starts with hasGetMediaTypes and ends with hasUpdateAll. The first one that is set wins. The method javadoc gives the example of GetAlbums beating GetSongs.

The trouble is that nothing tells the sender any of this. The GetAlbums branch calls getAlbumsByField, wraps the list in GetAlbumsResult and sends it. A client that also asked for songs gets a well-formed reply, with no songs and no error. The priority is an accident of how the chain is laid out. Reordering the branches, or inserting a new one at "whatever priority it should have" as the navigator comment invites, would quietly change which call is honoured. To me that is a routing bug, not a documented feature. A request that names two calls cannot be answered by one reply, and answering half of it hides the other half.

The fix I want is to refuse both kinds of ambiguity up front, in the same way the handler already refuses requests it cannot route: throw a ServiceException so no reply is sent. At the interface level this is a single test. If both hasServiceMetadata and hasNmjNavigator are true, throw "Ambiguous interface" before the existing if/else begins. At the navigator level, count how many of the eighteen has-checks are true and throw "Ambiguous method" when the count is above one. That throw comes before the first branch, so no repository method runs and no start result is read.

For the count I plan a private static helper, countSubRequests, taking the navigator object. The type that getNmjNavigator returns is probably NmjNavigator, the same class whose newBuilder the reply code already uses, so no import is needed. The helper is eighteen plain if-increment pairs, one per has-method already called in the chain, in the same order. I prefer this to threading "and none of the others" conditions through every branch. That would make each condition seventeen terms long and would be very easy to get wrong when a branch is added. I also considered a descriptor-based count of set fields, in case the message is generated by a serialisation library that offers one. I would rather not rely on an API the file does not already use, and such a count would also include any non-sub-request fields the navigator may carry. The explicit list keeps the rule exactly as wide as the chain.

Take a navigator with both GetAlbums and GetSongs set, each with a start result. Today the chain reaches hasGetAlbums first and calls getAlbumsByField with db, filter and categoryId. A GetAlbumsResult goes out, and GetSongs is never looked at. With the change, countSubRequests returns 2, so "Ambiguous method" is thrown. Neither getAlbumsByField nor getSongsByField is called and nothing is sent.

Now take a payload with service metadata carrying GetServiceInfo with a start result, plus a navigator carrying GetMediaTypes. Today repository.getServiceInfo() is called and a GetServiceInfoResult is sent. With the change, "Ambiguous interface" is thrown before either part is inspected.

The edge cases follow from where the new checks sit. A navigator with exactly one sub-request set gets a count of 1 and runs the same branch as before, unchanged. A navigator with none set gets a count of 0, passes the new check, and still ends in "Unknown method" at the final else. A payload with neither part set still ends in "Unknown interface". Two cases do change their message. If two sub-requests are set and the one checked first lacks its start result, the caller now gets "Ambiguous method" instead of that branch's "Unknown method type", because ambiguity is checked first. If the payload has both parts and the service-metadata part lacks GetServiceInfo, it now ends in "Ambiguous interface" rather than "Unknown method". Both requests were rejected before too, so only the text differs, and in each case the new text names the real problem.

I am adding new message texts rather than reusing "Unknown method" or "Unknown interface". Those texts already mean "nothing I recognise", and the service-metadata comment already regrets that one text covers two situations. A distinct text lets a caller tell "you asked for too much" from "you asked for nothing I know". The existing texts stay exactly as they are, so anything matching on them keeps working for the cases they already cover.

Several comments become false and have to change. The header says the navigator goes through a fixed chain, and now it should also say that multi-call requests are refused. The class javadoc's "cannot route" sentence gains the ambiguous case. The handleRequest javadoc currently describes first-set-wins with the GetAlbums and GetSongs example, and now it must describe the refusal. The comment above the service-metadata test says the navigator part is ignored, which is no longer so. The navigator comment says GetMediaTypes takes priority and that new sub-requests go in at some chosen priority. It should instead say that order no longer decides anything, and that a new sub-request must also be counted in the helper. Otherwise a new sub-request that is never counted could slip through beside another one.

The call in ServiceFactory constructs the handler with a repository and a dispatcher. The constructor and the class's public surface do not change, so that line still compiles and behaves the same. handleRequest keeps its signature and stays protected and final.

Tests should pin down five things. Two sub-requests set gives "Ambiguous method", with no repository interaction and no send. Both interface parts set gives "Ambiguous interface", again with no interaction. Each single sub-request still reaches its mapped repository call and reply type. An empty navigator still gives "Unknown method". An empty payload still gives "Unknown interface". A check that countSubRequests covers all eighteen has-methods, for example by setting each one alongside GetMediaTypes and expecting the ambiguity error, would catch a future branch that was added but never counted.

@@ -4,8 +4,10 @@
  * through a fixed chain of eighteen checks, each mapping one sub-request kind to one
  * MediaLibraryService call. Every branch requires a start result, reads db and its own keys from
  * it, calls the repository, and wraps the return value in the matching result type under the same
- * sub-request name. The only state held is the repository, set once in the constructor. The reply
- * envelope comes from ControlMessages.buildReply and leaves through the inherited send.
+ * sub-request name. A payload that sets both parts, or a navigator that sets more than one
+ * sub-request, is refused instead of being answered by whichever check comes first. The only state
+ * held is the repository, set once in the constructor. The reply envelope comes from
+ * ControlMessages.buildReply and leaves through the inherited send.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Routes one ReplyMessage to the MediaLibraryService call named in its payload and sends one reply built
- * from that request. Any request it cannot route ends in a ServiceException, and no reply is sent.
+ * from that request. Any request it cannot route, including one that names more than one call, ends
+ * in a ServiceException, and no reply is sent.
  */
 public final class NavigatorRequestHandler extends ServiceRequestHandler {
     /**
@@ -33,18 +36,23 @@
     }
 
     /**
-     * Exactly one branch runs per call, and the order of the checks decides which one. Service
-     * metadata is tested before the navigator. Inside the navigator, the first set sub-request in
-     * the order below wins, so a navigator with both GetAlbums and GetSongs set is answered only
-     * as GetAlbums. A missing start result throws before the repository is touched. In every
+     * At most one branch runs per call. A payload that sets both service metadata and a navigator
+     * ends in "Ambiguous interface", and a navigator with more than one of the eighteen
+     * sub-requests set ends in "Ambiguous method", in both cases before the repository is touched,
+     * so a navigator with both GetAlbums and GetSongs set is rejected rather than answered as
+     * either one. A missing start result throws before the repository is touched. In every
      * branch the repository call runs before send, so an exception from the repository also leaves
      * the request without a reply. A payload with neither part set ends in "Unknown interface",
      * and a navigator with none of the eighteen sub-requests ends in "Unknown method".
      */
     @Override
     protected final void handleRequest(ReplyMessage request) {
-        // Because this test comes first, a payload carrying both service metadata and a navigator
-        // is handled only as a service-info request, and the navigator part is ignored.
+        // A payload carrying both service metadata and a navigator cannot be routed to a single
+        // interface. Answering it as one of them would silently drop the other, so it is refused
+        // before either part is looked at.
+        if (request.getPayload().hasServiceMetadata() && request.getPayload().hasNmjNavigator())
+            throw new ServiceException("Ambiguous interface");
+
         if (request.getPayload().hasServiceMetadata()) {
             // GetServiceInfo is the only call accepted under service metadata. Anything else there
             // throws with the same "Unknown method" text used for an unrecognised navigator call,
@@ -66,10 +74,13 @@
                                                                                                     .setResult(GetServiceInfoResult.newBuilder()
                                                                                                                        .setResult(repository.getServiceInfo()))))));
         } else if (request.getPayload().hasNmjNavigator()) {
-            // Start of the navigator chain. GetMediaTypes is tested first, so it takes priority
-            // over every other sub-request that might also be set. Adding a new sub-request means
-            // adding a branch before the final "Unknown method" else, at whatever priority it
-            // should have.
+            // Start of the navigator chain. More than one set sub-request is refused first, so the
+            // order of the branches below never decides which of several calls gets answered.
+            // Adding a new sub-request means adding a branch before the final "Unknown method"
+            // else and counting it in countSubRequests.
+            if (countSubRequests(request.getPayload().getNmjNavigator()) > 1)
+                throw new ServiceException("Ambiguous method");
+
             if (request.getPayload().getNmjNavigator().hasGetMediaTypes()) {
                 // Check if we have this type of method invocation
                 if (!request.getPayload().getNmjNavigator().getGetMediaTypes().hasStartResult())
@@ -352,4 +363,52 @@
         } else
             throw new ServiceException("Unknown interface");
     }
+
+    /**
+     * Counts how many of the eighteen navigator sub-requests are set. handleRequest uses it to
+     * refuse a navigator that names more than one call; a count of zero still falls through to
+     * "Unknown method".
+     */
+    private static int countSubRequests(NmjNavigator navigator) {
+        int count = 0;
+
+        if (navigator.hasGetMediaTypes())
+            count++;
+        if (navigator.hasGetFilters())
+            count++;
+        if (navigator.hasGetCategories())
+            count++;
+        if (navigator.hasGetAlbums())
+            count++;
+        if (navigator.hasGetAlbumsByArtist())
+            count++;
+        if (navigator.hasGetAlbumInfo())
+            count++;
+        if (navigator.hasGetSongs())
+            count++;
+        if (navigator.hasGetSongsByTitle())
+            count++;
+        if (navigator.hasGetSongInfo())
+            count++;
+        if (navigator.hasGetVideos())
+            count++;
+        if (navigator.hasGetVideosByTitle())
+            count++;
+        if (navigator.hasGetVideosByDirector())
+            count++;
+        if (navigator.hasGetVideosByCast())
+            count++;
+        if (navigator.hasGetVideoInfo())
+            count++;
+        if (navigator.hasGetPhotos())
+            count++;
+        if (navigator.hasGetPhotoInfo())
+            count++;
+        if (navigator.hasRescanAll())
+            count++;
+        if (navigator.hasUpdateAll())
+            count++;
+
+        return count;
+    }
 }
